When Android recreates one of our fragments after a configuration change or process death, it uses the no-argument constructor. The Intent that opened the fragment is lost. The building it refers to is never loaded again, and the back handler hands the activity a null Intent. A fragment that was showing a building comes back without it.

Screens opened with an Intent should keep that Intent across system recreation, so the same building loads again and back navigation behaves as it did before recreation. Fragments opened without an Intent should behave exactly as today.

Today the base fragment stores the Intent it was constructed with in a plain field, passedDataIntent. In onCreateView it looks for a this_building extra in that field. If it finds one, it loads thisBuilding through Building.get with the long id and sets the shared returnBuildingHome flag to true. onBackPressed later passes isRoot, returnBuildingHome and passedDataIntent to the host activity. The class javadoc already admits the weak spot. When the system recreates a fragment it calls the no-argument constructor, so passedDataIntent is null and no building is loaded. Nothing in the class tries to bring the Intent back.

A field set only in the Intent constructor is one kind of state the framework cannot restore, because the framework never calls that constructor. What it does keep is the arguments Bundle. The FragmentManager saves it with the fragment's state and sets it again on the new instance before onCreate runs. It also offers onSaveInstanceState for values that change while the fragment lives. Intent is Parcelable, so it fits in either Bundle without any conversion.

I plan to have the Intent constructor put the Intent into a fresh arguments Bundle whenever the Intent is non-null. Then I add an onCreate override. When passedDataIntent is still null there, it restores the field from the saved instance state if that holds the key, and otherwise from the arguments. onSaveInstanceState writes the current passedDataIntent under the same key. That covers a subclass that reassigns the public field after construction, which is why the saved state is checked before the arguments.

I considered persisting only the building id and skipping the Intent. But the Intent itself is also handed to the host in onBackPressed, and the host may read other extras from it. Restoring the whole Intent keeps every later use identical to a first launch. I also considered restoring inside onCreateView, right where the building is read. onCreate is the earlier and more natural hook, though, and it runs before onCreateView, so the existing building lookup works unchanged once the field is back. That lookup needs no edit at all, only a comment noting that it now also runs after recreation.

The key is a private constant in this class. It is a new key in the fragment's own Bundles, so it touches no stored format or protocol that saved data or a server relies on. The no-argument constructor stays as it is, and so does the @SuppressLint("ValidFragment") annotation that the Intent constructor needs.

Here is an example. A subclass is opened with an Intent whose this_building extra is 42, and then the device rotates. With the present lines, the recreated instance has passedDataIntent null and thisBuilding null. returnBuildingHome keeps whatever static value the last fragment left, and onBackPressed hands the host a null Intent. With the new lines, onCreate finds no saved value in the instance under that key because the field was null... wait, the field was not null: onSaveInstanceState had the Intent and wrote it. onCreate restores it, onCreateView calls Building.get(42), returnBuildingHome becomes true again, and back navigation receives the same Intent as before the rotation.

A second example is a fragment created with the no-argument constructor, or with a null Intent. No arguments are set, nothing is written in onSaveInstanceState, and onCreate finds the key in neither Bundle. passedDataIntent stays null and onCreateView skips the building branch, exactly as today.

There are a few edge cases. Calling setArguments in the constructor is safe because the fragment is not yet added to any manager. If a subclass calls setArguments with its own Bundle after super, our entry is replaced and only the saved-state path remains. That still covers configuration changes and process death once the state was saved. I will check the subclasses for that, but I expect none of them set arguments. If a subclass deliberately sets passedDataIntent to null, the saved state holds nothing and the original Intent comes back from the arguments. I accept that, since it is the Intent the fragment was opened with. The restore only runs when the field is still null, so an Intent set by a subclass constructor is never overwritten.

There is a caller-visible difference, and it is the point of the task. After recreation a fragment opened with a building again sets the static returnBuildingHome to true and has thisBuilding loaded. A subclass that resets returnBuildingHome right after super in its own onCreateView still does so, because the order of those calls is unchanged.

Subclasses that override onSaveInstanceState or onCreate must call super for this to work. The ones I know of follow that pattern for onStart, onResume and onCreateView, and probably do so here too. That still has to be checked. A subclass that has only an Intent constructor probably cannot be recreated by the system at all. That limitation is not something this class can fix, and it is not made worse.

The comments need mending. The file header should say that the passed Intent is kept in the arguments and the saved state. The class javadoc should stop saying the Intent is then null, and should describe where it is restored from instead.

A test should pin down the following. A fragment built with an Intent carrying this_building has that Intent in its arguments. A fresh instance given those arguments has passedDataIntent equal to the original after onCreate. A saved-state Bundle takes precedence over the arguments. A fragment built without an Intent has no arguments and ends with a null passedDataIntent.

@@ -5,7 +5,8 @@
  * analytics in onStart. Subclasses set activityTAG, isRoot and returnBuildingHome in their own
  * onCreateView after calling super, and onBackPressed hands those values to the host. Payment
  * results come back through onActivityResult and go to whichever payment helper a subclass has
- * assigned.
+ * assigned. The passed Intent is also kept in the fragment arguments and in the saved state, so a
+ * fragment that the system recreates still finds it, and with it its building.
  */
 package com.lannedor.billpay.view.fragments;
 
@@ -33,8 +34,9 @@
 import com.github.clans.fab.FloatingActionButton;
 
 /**
- * When the system recreates a fragment it uses the no-argument constructor, so passedDataIntent is
- * then null and no building is loaded.
+ * When the system recreates a fragment it uses the no-argument constructor. passedDataIntent is
+ * then restored in onCreate, first from the saved instance state and otherwise from the arguments
+ * that the Intent constructor stored, so onCreateView still loads the building.
  */
 @SuppressLint("ValidFragment")
 public class FragmentBase extends Fragment {
@@ -49,6 +51,10 @@
     public String startAction = "start_activity";
 
     public Intent passedDataIntent;
+    /**
+     * Key under which passedDataIntent is kept in the fragment arguments and the saved state.
+     */
+    private static final String KEY_PASSED_DATA_INTENT = "passed_data_intent";
 
     public PardakhtUtil pardakhtUtil;
     public FactorPardakhtUtil factorPardakhtUtil;
@@ -67,6 +73,38 @@
 
     public FragmentBase(Intent data) {
         this.passedDataIntent = data;
+        // Keep the Intent in the arguments as well; the FragmentManager retains them and hands
+        // them back when it recreates this fragment with the no-argument constructor.
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putParcelable(KEY_PASSED_DATA_INTENT, data);
+            setArguments(args);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation by the system passedDataIntent is null; bring it back so onCreateView
+        // can load the building again. An Intent set by a subclass constructor is kept as it is.
+        if (passedDataIntent == null) {
+            passedDataIntent = restorePassedDataIntent(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved state wins over the arguments, since it holds the value the field had last.
+     */
+    @Nullable
+    private Intent restorePassedDataIntent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PASSED_DATA_INTENT)) {
+            return savedInstanceState.getParcelable(KEY_PASSED_DATA_INTENT);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_PASSED_DATA_INTENT)) {
+            return args.getParcelable(KEY_PASSED_DATA_INTENT);
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +125,7 @@
 
         // Only an Intent with the this_building extra loads a building, by its long id; it also
         // sets the shared returnBuildingHome flag, which a subclass may reset right after super
-        // returns.
+        // returns. This also runs after recreation, once onCreate has restored the Intent.
         if (passedDataIntent != null && passedDataIntent.hasExtra("this_building")) {
             thisBuilding = Building.get(passedDataIntent.getExtras().getLong("this_building"));
             returnBuildingHome = true;
@@ -139,6 +177,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current value too, in case a subclass replaced passedDataIntent after the
+        // arguments were set.
+        if (passedDataIntent != null) {
+            outState.putParcelable(KEY_PASSED_DATA_INTENT, passedDataIntent);
+        }
     }
 
     /**
